The district bean keeps its counts, yes/no flags and map coordinates as text, so any screen that wants to add, compare or place them must parse that text and cope with unset or malformed values itself. The bean should answer those questions directly: parking, sale and rent counts as numbers, whether the district is followed, whether its VR view can be opened, whether it has a usable map position, and how many metres it lies from a given point. Bad text must never throw. The existing getters, setters and printed form must stay as they are.

The bean stores its counts, flags and coordinates as strings and hands back any value that was set as it came. Its own comments spell out the consequences: the VR flag is text, so a check on it has to compare strings, and the coordinates pass through with no default, so a caller parsing them must handle null. That leaves the same small piece of work to every screen that needs a number or a yes/no answer, and each one can get it subtly wrong.

The need is real in how the bean is used. The details activity copies getIs_focus, getLat and getLng straight into its own variables, so it receives raw text for things that are a flag and two numbers. Whatever it does next with them probably involves a comparison or a parse, and any rule about missing values then lives in the screen and not with the data.

The cause is that the class header promises only storage, with no computation or checks. I want to keep that promise for the getter/setter pairs and put a second set of methods beside them that interpret the text. Changing getLat to return a double, or giving it a default, would be shorter, but it would break the activity's assignment or alter what it receives. So the existing accessors stay put and the interpretation is purely additional.

Naming needs some care. A bean like this is probably filled from JSON, and some mappers treat every public method beginning with get or is as a property when they write an object out. A method called getLatitude could then add a key nobody asked for. I use plain names such as latitude, saleCount and focused, and state the reason in the header so a later hand does not tidy them into getters. No instance field is added either; the only new fields are static constants.

For counts I settle on one rule: trimmed text that parses as a whole number is used, and everything else is 0, including null, blank text, words and negative values. Zero is already one of the defaults the header lists for unset getters, so it fits the class. The cost is that a caller cannot tell "none" from "unknown" through these methods, and of the raw getters for these counts only getRent_num returns null when the value is unset.

Take a sale count of "12" and an unset rent count. Today a screen that wants to know whether anything is on offer has to parse "12" and guard the missing value before comparing. With the new methods saleCount gives 12, rentCount gives 0 and hasListings gives true. If the sale text were "unknown", Integer.parseInt on it would throw NumberFormatException in the caller; saleCount gives 0 and hasListings becomes false.

Flags go through the same count rule: a positive number means yes. The comment on has_vr says an unset flag reads as "0", which strongly suggests digits are used, with "1" probably meaning set. I do not accept words like "true", because nothing here suggests they arrive, and an unrecognised flag falling to no is the safer outcome. That the service sends "1" still has to be checked against a real response.

For the VR view the flag alone does not answer the question a screen has. With has_vr at "1" and vr_url unset, a button driven by the flag would lead nowhere. So vrFlagged reports the flag, while canOpenVr also demands an address that is not blank. With "1" and a blank vr_url they give true and false respectively, and that difference is the reason for having both.

Coordinates cannot use zero as their fallback, since 0 is a legitimate latitude. I considered a boxed Double with null for missing, but that brings back the null handling I am trying to remove, and unboxing it by accident throws. NaN is the better marker: it never throws, it spreads through arithmetic, and hasLocation gives callers a plain test before they place a marker.

Range matters as well as syntax. A latitude of "121.47" parses perfectly well but is beyond 90, and usually means the two values have been swapped. Today a caller's parse would accept it as 121.47; latitude gives NaN and hasLocation gives false. An unset lat comes back as null, and Double.parseDouble on null throws NullPointerException, whereas latitude again gives NaN. The bounds themselves, 90 and 180, are accepted on both sides.

I also treat a position of exactly 0 and 0 as no position. Each number is valid alone, so latitude and longitude still return 0, but together they mark a point in open sea where no residential district stands, and such a pair is nearly always a filled-in blank. The check sits in hasLocation only, so a district on the equator with a real longitude is unaffected.

Distance builds on that. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough to say how far away a district is. I prefer plain Math to a map library call so the bean keeps no tie to one. For a district at "31.2" and "121.5" and a point at 32.2 and 121.5 it gives about 111195 metres, and for the same point it gives 0. If either end is unusable the answer is NaN. Rounding can push the intermediate value slightly above 1 for opposite points, which would make asin return NaN, so it is capped.

One limit belongs in the documentation and not in the code: map services in use do not all share one coordinate system, and the bean cannot know which one its text follows. The method therefore asks for a point from the same system. Mixing two would not fail, it would just be off by some hundreds of metres, which is exactly the kind of mistake that goes unnoticed.

Two field comments and the header have to change with this, because they would otherwise claim that string comparison is the only way to check the flag and that the class does no computation. The printed form reads the raw fields and needs nothing. Tests should pin null, blank, padded, negative and non-numeric counts, the flag with and without an address, swapped and boundary coordinates, the 0 and 0 pair, and a one-degree distance within a small tolerance. They should also confirm that getLat still returns null on a new bean after latitude has been called, since none of these methods may write to a field.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one residential district as string fields plus nested agent, share and
- * album beans, each read and written through a getter/setter pair. The bean only stores values and
- * hands them back, with no computation or checks. Getters fall into three groups by what they
+ * album beans, each read and written through a getter/setter pair. The pairs only store values and
+ * hand them back, with no computation or checks. Beside them stand readings such as saleCount and
+ * latitude, which turn the stored text into numbers and yes/no answers and never change it. Their
+ * names carry no get or is prefix, so that a bean mapper does not take them for properties.
+ * Getters fall into three groups by what they
  * return for an unset field: an empty string, the text "0", or the raw null. getAgent_show instead
  * substitutes a new empty DetailsAgentBean. toString reads the fields directly, so it shows null
  * wherever the getters would give a default.
@@ -15,6 +18,10 @@
  * defaults below are applied only when a getter reads the field.
  */
 public class DistricDetailsBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String title;
     private String parking;
     private String price_time;                         //转租价格更新时间
@@ -32,8 +39,8 @@
     private String electricity_type;
     private String vr_image;
     /**
-     * The flag is held as text, not as a boolean. getHas_vr returns "0" when it is unset, so any
-     * check on it has to compare strings.
+     * The flag is held as text, not as a boolean. getHas_vr returns "0" when it is unset;
+     * vrFlagged gives the same flag as a boolean.
      */
     private String has_vr;
     private String vr_url;
@@ -58,8 +65,8 @@
     private String heating_type;
     private String subway_info;
     /**
-     * Coordinates are kept as text, and their getters pass them through with no default. A caller
-     * parsing them as numbers must handle null.
+     * Coordinates are kept as text, and their getters pass them through with no default, so they
+     * can be null. latitude and longitude give them as checked numbers.
      */
     private String lat;
     private String lng;
@@ -155,6 +162,27 @@
         this.parking_down_num = parking_down_num;
     }
 
+    /**
+     * parking_up_num as a number; 0 when it is unset, unreadable or negative.
+     */
+    public int parkingUpCount() {
+        return readCount(parking_up_num);
+    }
+
+    /**
+     * parking_down_num as a number; 0 when it is unset, unreadable or negative.
+     */
+    public int parkingDownCount() {
+        return readCount(parking_down_num);
+    }
+
+    /**
+     * Both parking counts together. A count that cannot be read adds nothing.
+     */
+    public int parkingTotal() {
+        return parkingUpCount() + parkingDownCount();
+    }
+
     public String getGreen_area() {
         return green_area == null ? "" : green_area;
     }
@@ -202,6 +230,20 @@
 
     public void setHas_vr(String has_vr) {
         this.has_vr = has_vr;
+    }
+
+    /**
+     * The has_vr flag as a boolean. It says nothing about whether an address came with it.
+     */
+    public boolean vrFlagged() {
+        return readFlag(has_vr);
+    }
+
+    /**
+     * True only when the flag is set and vr_url holds something to open.
+     */
+    public boolean canOpenVr() {
+        return vrFlagged() && vr_url != null && !vr_url.trim().isEmpty();
     }
 
     public String getVr_image() {
@@ -417,6 +459,53 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or NaN when it is unset, unreadable or beyond 90 degrees.
+     */
+    public double latitude() {
+        return readCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a number, or NaN when it is unset, unreadable or beyond 180 degrees.
+     */
+    public double longitude() {
+        return readCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the district can be placed on a map. The point 0,0 lies in open sea, so it is taken
+     * as a filled-in blank and not as a position.
+     */
+    public boolean hasLocation() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the given point, or NaN when either end is
+     * not a usable position. The point must come from the same coordinate system as lat and lng.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || !withinLimit(otherLatitude, MAX_LATITUDE)
+                || !withinLimit(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getBuild_date() {
         // Null becomes an empty string.
         return build_date == null ? "" : build_date;
@@ -461,6 +550,27 @@
         this.rent_num = rent_num;
     }
 
+    /**
+     * sale_num as a number; 0 when it is unset, unreadable or negative.
+     */
+    public int saleCount() {
+        return readCount(sale_num);
+    }
+
+    /**
+     * rent_num as a number; 0 when it is unset, unreadable or negative.
+     */
+    public int rentCount() {
+        return readCount(rent_num);
+    }
+
+    /**
+     * Whether anything in the district is on offer, for sale or for rent.
+     */
+    public boolean hasListings() {
+        return saleCount() > 0 || rentCount() > 0;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -487,6 +597,13 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * The is_focus flag as a boolean; an unset flag reads as false.
+     */
+    public boolean focused() {
+        return readFlag(is_focus);
+    }
+
     public ShareBean getShare() {
         // Returns the nested share bean or null; no empty bean is substituted, unlike
         // getAgent_show.
@@ -503,6 +620,39 @@
 
     public void setAlbum_list(List<BannerBean> album_list) {
         this.album_list = album_list;
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readFlag(String text) {
+        // Flags are digits kept as text: a positive number means yes, anything else means no.
+        return readCount(text) > 0;
+    }
+
+    private static double readCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return withinLimit(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean withinLimit(double value, double limit) {
+        // Both comparisons are false for NaN, so NaN is never within the limit.
+        return value >= -limit && value <= limit;
     }
 
     @Override
